The compass on this map view can be moved by passing two pixel values, but nothing else about its position is available. A caller cannot read where the compass currently sits. The default position comes from a scaled offset that is computed once inside the layer setup, so it cannot be restored after the compass is moved. Callers also cannot give a position in the same unscaled terms the default uses. I want three things: read the current compass position back, restore the default position at any time, and set a position from unscaled values. I also want a way to tell whether a compass object exists at all.

Today the compass position lives in the two fields p and q. Only two paths write them. One is b(x, y), which stores both values, builds the JSON dataset string and sends it to o when o is not null. The other is the tail of addCompass, which computes p as (int) (36.0F * com.baidu.platform.comapi.d.b.E) and q as (int) (40.0F * com.baidu.platform.comapi.d.b.E) and then calls b(p, q). The fields are package-private with no accessor, so code outside the package has no way to learn where the compass is.

The default position is the more awkward gap. The two constants 36.0F and 40.0F are written inline in addCompass, and addCompass is private and runs only from a(listener). After any caller moves the compass with b(x, y), the only way back to the default is to repeat the multiplication by hand. That caller would have to know both constants and the scale value and get the truncation right. With a multiplier of 1.5 the default is 54 and 60, but a different multiplier gives different numbers, so hard-coding 54 and 60 on the caller's side would be wrong.

The same scaling is useful for any position, not just the default. A caller that wants the compass a bit further in, say at an unscaled 10 by 10, has to repeat the multiplication and the int cast. Offering a scaled setter puts that arithmetic in one place, next to the default that already uses it.

My plan starts with naming the two default offsets as static final float fields next to p and q, COMPASS_DEFAULT_X = 36.0F and COMPASS_DEFAULT_Y = 40.0F. Next comes a public setCompassPositionScaled(float x, float y) that multiplies each value by com.baidu.platform.comapi.d.b.E, casts to int and passes the result to b. Then comes a public resetCompassPosition() that calls the scaled setter with the two defaults. The last two are a public getCompassPosition(Point out) that copies p and q into a point, and a public hasCompass() that reports whether o was created.

addCompass then ends with a call to resetCompassPosition() in place of its two inline assignments and its b(p, q) call. That way the default lives in exactly one spot, and both setup and any later reset go through the same arithmetic. The inline form was (int) (36.0F * E). The new form is (int) (x * E) with x holding 36.0F, so the operand types and the promotion are the same and the truncation is identical. With a multiplier of 1.5, addCompass still produces p = 54 and q = 60 and still sends {"dataset":[{"x":54,"y":60,"hidetime":1000}]} when o exists. When the compass id was zero it still only stores the two values, because b keeps its null check on o.

I considered making the scaled values the stored form, keeping floats and scaling only when sending. That would change what p and q hold, and other code in the package may well read them as pixels, so I leave them as pixels. b(x, y) keeps its signature, its string format and its order of assignment before the null check. Every existing caller of b sees the same behaviour.

For reading, I follow the shape that MapProjection.toPixels already uses. It takes an optional Point, allocates one when the argument is null, sets x and y and returns the point. getCompassPosition does the same, so a caller can reuse a point in a loop or just pass null. It reports p and q as they are, which means it returns 0, 0 before the listener has been registered, because nothing has written the fields yet. I document that rather than computing a default early. Computing it early would change the fields' initial state, and that state is not part of this request.

hasCompass matters because b(x, y) and the new setters silently do nothing visible when o is null. That happens when mapDrawing.a(0, 0, "compass") returned 0, or before a(listener) has run at all. Without a way to ask, a caller that moves the compass cannot tell whether anything appeared. The method simply returns o != null. It does not look at n, because n is only assigned when the id is non-zero, and o is created in that same branch, so the two agree.

One edge case is ordering. If a caller sets a position before registering the listener, addCompass still overwrites it with the default, because it now calls resetCompassPosition() unconditionally, just as the inline code did. That is unchanged behaviour. I keep it so that nothing about setup order shifts. The comment in addCompass still says the position is sent even when no compass was created, which stays true.

Another edge case is negative or fractional input to the scaled setter. The int cast truncates toward zero. With a multiplier of 2.0, setCompassPositionScaled(10.25F, 7.5F) gives b(20, 15). With a multiplier of 1.5, setCompassPositionScaled(-3.0F, 5.0F) gives -4.5 and 7.5, which become -4 and 7, not -5. I state in the javadoc that the fraction is dropped the same way as for the default, so callers are not surprised by rounding.

Several comments change meaning with this work and need mending. The class comment says only that the position is held in p and q and sent as a JSON dataset. It should also say the position can be read back, reset and set from unscaled values. The field comment on p and q says they are written by b(x, y) and first given values by addCompass. It should say the new setters also write them through b. The comment in addCompass currently explains the cast and the 54, 60 example for inline code. It should now describe the call to the reset path. The comment on o should point at hasCompass. The Chinese javadoc on b gets a note that x and y are plain pixels, to contrast with the scaled variant.

Nothing here touches MapProjection, the logo, the popup layer or the base layer order in a(listener). The JSON keys and the hidetime value stay as they are, since whatever consumes them may depend on that exact format. No new imports are needed: Point is already imported for the projection code, and com.baidu.platform.comapi.d.b.E is already referenced by its full name.

A test should pin down four things. First, after a(listener) with a multiplier of 1.5, getCompassPosition(null) returns 54, 60. Second, after b(5, 6), resetCompassPosition() brings it back to 54, 60 and, when a compass exists, sends the same dataset string as setup did. Third, setCompassPositionScaled truncates toward zero for both positive and negative fractions. Fourth, getCompassPosition fills and returns the very Point instance it was given. When the compass id comes back as zero, a test should also confirm that hasCompass() is false while the stored position still updates.

@@ -2,7 +2,9 @@
  * A map view that builds its projection and controller when constructed and shows the normal map
  * by default. When the listener is registered through a(listener), it adds four named base layers,
  * then a compass, a logo layer and a popup layer, in that order. The compass position is held in p
- * and q and sent to the compass object as a JSON dataset. MapProjection turns points between
+ * and q and sent to the compass object as a JSON dataset; it can be read back with
+ * getCompassPosition, put back to its default with resetCompassPosition, or set from unscaled
+ * values with setCompassPositionScaled. MapProjection turns points between
  * longitude/latitude E6 values and screen pixels by parsing the JSON strings returned by the
  * drawing object.
  */
@@ -35,10 +37,18 @@
 	MapProjection k;
 	
 	/**
-	 * Compass x and y, written by b(x, y); addCompass gives them their first values.
+	 * Compass x and y in pixels, written by b(x, y); addCompass gives them their first values.
+	 * resetCompassPosition and setCompassPositionScaled also write them through b(x, y), and
+	 * getCompassPosition reads them.
 	 */
 	int p;
 	int q;
+	/**
+	 * Default compass offset before it is multiplied by com.baidu.platform.comapi.d.b.E and the
+	 * fraction is dropped. addCompass and resetCompassPosition both start from these values.
+	 */
+	static final float COMPASS_DEFAULT_X = 36.0F;
+	static final float COMPASS_DEFAULT_Y = 40.0F;
 	/**
 	 * Id returned for the "compass" entry; it is set only when that id is not zero.
 	 */
@@ -47,6 +57,7 @@
 	public f m;
 	/**
 	 * Stays null when the compass id is zero, and then b(x, y) only stores the position.
+	 * hasCompass() reports whether it was created.
 	 */
 	b o;
 	
@@ -118,11 +129,9 @@
 			o.a(n, b());
 			b_3.a(o);
 		}
-		// The constant is scaled and the cast drops the fraction; with a multiplier of 1.5, p = 54
-		// and q = 60. b(p, q) runs even when no compass was created.
-		p = (int) (36.0F * com.baidu.platform.comapi.d.b.E);
-		q = (int) (40.0F * com.baidu.platform.comapi.d.b.E);
-		b(p, q);
+		// The default offsets are scaled and the cast drops the fraction; with a multiplier of 1.5,
+		// p = 54 and q = 60. The position is sent through b(x, y) even when no compass was created.
+		resetCompassPosition();
 	}
 	
 	@Override
@@ -147,6 +156,7 @@
 	
 	/**
 	 * 设置指南针位置
+	 * x and y are pixels and are used as given; setCompassPositionScaled takes unscaled values.
 	 */
 	public void b(int x, int y) {
 		p = x;
@@ -160,6 +170,47 @@
 		}
     }
 
+
+	/**
+	 * 按比例设置指南针位置
+	 * Multiplies x and y by com.baidu.platform.comapi.d.b.E, drops the fraction toward zero and
+	 * passes the result to b(x, y). With a multiplier of 2.0, (10.25, 7.5) gives (20, 15).
+	 */
+	public void setCompassPositionScaled(float x, float y) {
+		b((int) (x * com.baidu.platform.comapi.d.b.E), (int) (y * com.baidu.platform.comapi.d.b.E));
+	}
+	
+	/**
+	 * 恢复指南针默认位置
+	 * Moves the compass back to the offset that addCompass uses; with a multiplier of 1.5 that is
+	 * x = 54 and y = 60. Like b(x, y), it only stores the position when there is no compass.
+	 */
+	public void resetCompassPosition() {
+		setCompassPositionScaled(COMPASS_DEFAULT_X, COMPASS_DEFAULT_Y);
+	}
+	
+	/**
+	 * 获取指南针位置
+	 * Copies the stored compass position into out, or into a new point when out is null, and
+	 * returns it. Before the listener is registered both values are 0.
+	 */
+	public Point getCompassPosition(Point out) {
+		if(out == null) {
+			out = new Point(0, 0);
+		}
+		out.x = p;
+		out.y = q;
+		return out;
+	}
+	
+	/**
+	 * 是否已创建指南针
+	 * False before the listener is registered and when the compass id was zero; in that case
+	 * position changes are stored but nothing is shown.
+	 */
+	public boolean hasCompass() {
+		return o != null;
+	}
 
 	/**
 	 * 获取地图当前投影类
